The numeric append helpers for long, int and short each carry their own copy of the same array-joining code. The two-byte reader also repeats the whole big-endian decoding loop of the int reader. Every protocol fix therefore has to be made in several places. I want one path for appending bytes and one for decoding, with identical bytes and values for every caller.

The three numeric combByte overloads for long, int and short are the same method three times. Each encodes its number, allocates an array of combined length, copies the old bytes and then the new ones, and falls back to the bare encoding when the starting array is null. The byte[] overload further down already does exactly this. Given two non-null arrays it builds a fresh concatenation, and given a null starting array it returns the second array itself. The only real difference between the numeric overloads is which encoder they call: longToBytes, intToBytes or shortToBytes.

I make each numeric overload a single line that encodes the value and hands the result to combByte(dataCombBytes, byte[]). Since the encoder always returns a new non-null array, the branch taken in the byte[] overload matches the old logic exactly. With a non-null start you get a new array of old bytes plus the encoding. With a null start you get the freshly encoded array. For example, appending (short) 4 to {1} gives {1,0,4} before and after. Appending the int 0 to null gives the four-byte array {0,0,0,0} in both cases. The input array is still never modified, so the Javadoc on the long overload stays true. The callers that chain send_byte through these overloads, including the short kind and the int 0 sent when a receive is cancelled, get the same bytes. Java picks the byte[] overload without ambiguity, because every encoder is declared to return byte[].

bytesToShort is a copy of the loop in bytesToInt. The only change is that the running sum is a short, so the compound assignment narrows it at every step. Narrowing to short keeps the value modulo 2^16, and that commutes with addition. Narrowing once at the end therefore gives the same result as narrowing at each step. The shift amounts are identical too, because both loops compute n as an int with the same 8 * (Length - i - 1) shift. So bytesToShort can simply return (short) bytesToInt(intByte, offset, Length). Take {0xFF,0xFF} as an example. Today the sum goes from -256 to -1. After the change bytesToInt yields 65535 and the cast gives -1. For {0x12,0x34} both versions give 4660. The status and type fields read from the first two header bytes decode unchanged.

The comment inside bytesToShort describes per-step narrowing, and after the change it would be false. I replace it with one that describes building the sum as an int and narrowing once. I leave the string overload alone. Its hand-written length header sits in the middle of a single allocation, and routing it through the byte[] overload would allocate twice without making it clearer.

A test should check that every numeric overload, with both a null and a non-null starting array, produces the same bytes as the encoder followed by the byte[] overload. It should also check that the starting array is untouched. For bytesToShort, it should compare against the cast of bytesToInt on inputs such as {0xFF,0xFF}, {0x80,0x00} and {0x12,0x34}, and on a one-byte read.

@@ -16,47 +16,15 @@
 	 * old bytes followed by the new ones, and the input array is left unchanged.
 	 */
 	public static byte[] combByte(byte[] dataCombBytes, long i) {
-		byte[] reByte = null;
-		if (dataCombBytes != null) {
-			byte[] b = longToBytes(i);
-			byte[] bs = new byte[b.length + dataCombBytes.length];
-			System.arraycopy(dataCombBytes, 0, bs, 0, dataCombBytes.length);
-			System.arraycopy(b, 0, bs, dataCombBytes.length, b.length);
-			reByte = bs;
-		} else {
-			reByte = longToBytes(i);
-		}
-
-		return reByte;
+		return combByte(dataCombBytes, longToBytes(i));
 	}
 
 	public static byte[] combByte(byte[] dataCombBytes, int i) {
-		byte[] reByte = null;
-		if (dataCombBytes != null) {
-			byte[] b = intToBytes(i);
-			byte[] bs = new byte[b.length + dataCombBytes.length];
-			System.arraycopy(dataCombBytes, 0, bs, 0, dataCombBytes.length);
-			System.arraycopy(b, 0, bs, dataCombBytes.length, b.length);
-			reByte = bs;
-		} else {
-			reByte = intToBytes(i);
-		}
-		return reByte;
+		return combByte(dataCombBytes, intToBytes(i));
 	}
 
 	public static byte[] combByte(byte[] dataCombBytes, short i) {
-		byte[] reByte = null;
-		if (dataCombBytes != null) {
-			byte[] b = shortToBytes(i);
-			byte[] bs = new byte[b.length + dataCombBytes.length];
-			System.arraycopy(dataCombBytes, 0, bs, 0, dataCombBytes.length);
-			System.arraycopy(b, 0, bs, dataCombBytes.length, b.length);
-			reByte = bs;
-		} else {
-			reByte = shortToBytes(i);
-		}
-
-		return reByte;
+		return combByte(dataCombBytes, shortToBytes(i));
 	}
 
 	/**
@@ -123,15 +91,9 @@
 	}
 
 	public static short bytesToShort(byte[] intByte, int offset, int Length) {
-		short fromByte = 0;
-		for (int i = 0; i < Length; i++) {
-			int n = (intByte[offset + i] < 0 ? (int) intByte[offset + i] + 256 : (int) intByte[offset + i])
-					<< (8 * (Length - i - 1));
-			// The compound assignment narrows the running sum to short at each step, so
-			// {0xFF,0xFF} gives first -256 and then -1.
-			fromByte += n;
-		}
-		return fromByte;
+		// The big-endian sum is built as an int and then narrowed to short, so {0xFF,0xFF}
+		// gives 65535 and then -1.
+		return (short) bytesToInt(intByte, offset, Length);
 	}
 
 	/**
